The apps grid keeps its list of tiles in a static field that every instance of the screen shares, while the flag that says whether that list holds downloaded entries belongs to one instance. If the screen is recreated, for example on rotation, while the first download is still running, the old download later replaces the list under the new screen. The new screen can then show bundled icons while a tap opens a downloaded package. The download should only ever affect the screen that started it, and a tap made just after the swap should not crash.

Right now onCreate builds eighteen bundled items into the static `arraylist`, builds a `GalleryAdapter`, and starts a `DownloadJSON` that nothing keeps a reference to. The adapter reads `arraylist.get(position)` when it binds a tile. The click listener in `MyViewHolder` also reads `arraylist`, using `getBindingAdapterPosition()`. When the download succeeds, onPostExecute assigns `arraylist = downloaded`, sets `isLoaded = true` and calls `galleryAdapter.notifyDataSetChanged()`. The list is static, but `isLoaded` and `galleryAdapter` belong to whichever activity instance created the task.

That split causes the bug. When the activity is recreated while a download is in flight, the old instance A is destroyed and a new instance B runs onCreate. B resets `arraylist` to the bundled list, its own `isLoaded` is false, and it starts a second download. A's task keeps running because nothing cancels it. When it finishes, its onPostExecute writes the downloaded list into the static field that B is reading. It sets `isLoaded` on the dead instance A and notifies A's adapter, which is no longer attached to anything.

Here is an example. Say the downloaded list is valid but its order differs from the bundled `pkgs`. After A's late onPostExecute, B's tiles still show the bundled drawables because nothing told B's adapter to rebind. A tap on B's first tile, which shows the `td` drawable, builds its store link from `arraylist.get(0).getPackageName()`, and that is now the first downloaded package. If a tile in B does get rebound, it takes the `!isLoaded` branch and asks Glide for `getImgId()` of a downloaded item, which probably was never set, so the tile goes blank. If B's own download then fails, which is likely when the device is offline, B stays in this mixed state until it is closed.

I want the change to hold to one rule: a screen shows and opens only the list it was given or its own download produced. There are two parts to this. First, the adapter stops reading the static field and keeps its own `items` reference. It starts with the list built in onCreate and changes only through a small method the adapter owns, which replaces the reference and calls notifyDataSetChanged. Binding and clicking both read `items`. Even if a stale task did reach onPostExecute, it could only touch its own dead adapter. Second, the activity keeps its `DownloadJSON` in a field and cancels it in a new onDestroy. AsyncTask runs `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes. Both the cancel and that check happen on the UI thread, so a cancelled task never gets to swap anything. I also require `!isFinishing()` in onPostExecute, so a screen that is closing but not yet destroyed, for example after the Cancel button in the back dialog has called finish(), does not swap either.

I considered making `arraylist` an instance field, since that is the obvious fix for shared static state. But it is package-private and static, and test code in the same package reaches into this activity's fields. Anything that reads `AppsClass.arraylist` statically would stop compiling. So the static field stays and is still assigned: onCreate sets it to the bundled list, and onPostExecute sets it to the downloaded one. With the cancel and the finishing check, only a live instance writes it now. Its Javadoc changes to say what it is now, the list last shown by a live screen, kept for outside readers. `isLoaded` also stays where it is, and onPostExecute still sets it, so its comment "Only onPostExecute sets it" stays true.

The adapter gains a two-argument constructor that takes the list. I keep the one-argument constructor and have it delegate with the current static list, so any code that builds the adapter the old way still compiles and starts from the list the static field holds at that moment. onCreate uses the new constructor with a local `bundled` list. The loop that fills it is unchanged apart from the target, so the comment about eighteen entries and short arrays throwing still holds.

The click path has a second problem that comes from the same swap. notifyDataSetChanged marks every bound holder invalid until the next layout pass, and in that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap that lands right after onPostExecute calls `arraylist.get(-1)`, which throws an IndexOutOfBoundsException on the UI thread and crashes the screen. The swap is exactly what opens that window, so the listener now reads the position once, returns without doing anything when it is NO_POSITION, and otherwise uses `items.get(position)`. The tap is lost, but the user just taps again after the grid redraws. I update the comment above that line to say this. Its first sentence, that the package comes from the downloaded list after the swap, is still true.

onCreate keeps its order: the adapter is attached before the task starts, so the swap always has a view to refresh. The comment there still talks about the notify in onPostExecute, and I reword it to say "swap", since the notify now happens inside the adapter's method.

In onDestroy I call `cancel(true)` before `super.onDestroy()`. The interrupt may break the network read in doInBackground. That read is already wrapped in a catch that swallows everything, so the task simply ends. If doInBackground had already set `downloaded` before the cancel, nothing happens with it, because onPostExecute is skipped. The null check on the field guards against onDestroy running on an instance whose onCreate threw before reaching the task, for example from a short icon array.

For a fresh start with no recreation, nothing changes: the bundled tiles appear, the download swaps in the downloaded list, `isLoaded` turns true, and tiles load `getFilePath()`. For a failed download, `downloaded` stays null and nothing is swapped, as before. The catch in onBindViewHolder that falls back to `icons[position]` keeps its behaviour. The two `load` calls change only in reading `items` instead of the static field.

Now the same example under the new code. Rotation destroys A and cancels its task, and B builds its own `bundled` list and adapter. If A's network call completes anyway, AsyncTask routes it to onCancelled, and `arraylist`, B's `items` and B's `isLoaded` keep the bundled values. A tap on B's first tile opens `pkgs[0]`, the package behind the `td` drawable. When B's own download finishes, B's adapter swaps in the downloaded list, and B's tiles and taps agree again.

A test should rotate the activity before the download completes, then check that each visible thumbnail in the new instance opens the package at the same index of the bundled array. A second test should simulate a click on a holder right after the adapter's swap method runs, before layout, and expect no exception and no started intent. It is also worth checking that a single start still ends with the static list equal to the list the adapter shows, since code outside the class may rely on that.

The `isFinishing()` call and the adapter field are both reached from inner classes. `DownloadJSON` is a non-static inner class of the activity, so it can call `isFinishing()` and reach `galleryAdapter`. `MyViewHolder` sits inside `GalleryAdapter`, so it can read the adapter's private `items`. No new imports are needed, because `RecyclerView` and `ArrayList` are already imported.

@@ -36,12 +36,18 @@
 public class AppsClass extends Activity {
 
     /**
-     * Shared by the adapter and the click listener, and read by position. onPostExecute replaces
-     * it as a whole rather than editing it.
+     * The list most recently shown by a live instance of this screen, kept for code that reads it
+     * from outside. The grid itself reads the list held by its own adapter, so a download that
+     * finishes for an instance that is already gone cannot change what a newer instance shows.
      */
     static ArrayList<GalleryItem> arraylist;
     RecyclerView recyclerView;
     GalleryAdapter galleryAdapter;
+    /**
+     * The download started by this instance. onDestroy cancels it, so its onPostExecute never
+     * runs for a screen that has been closed or recreated.
+     */
+    DownloadJSON downloadJSON;
     /**
      * Chooses what onBindViewHolder loads: drawable ids while false, downloaded paths once true.
      * Only onPostExecute sets it.
@@ -85,14 +91,14 @@
 
 
 
-        arraylist = new ArrayList<GalleryItem>();
+        ArrayList<GalleryItem> bundled = new ArrayList<GalleryItem>();
         // The count of 18 matches getItemCount and the view cache size, so any array shorter than
         // 18 throws here.
         for (int i = 0; i < 18; i++) {
             GalleryItem item = new GalleryItem();
             item.setImgId(icons[i]);
             item.setPackageName(pkgs[i]);
-            arraylist.add(item);
+            bundled.add(item);
 
         }
         recyclerView = findViewById(R.id.recycler_view);
@@ -108,13 +114,25 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        galleryAdapter = new GalleryAdapter(getApplicationContext());
+        galleryAdapter = new GalleryAdapter(getApplicationContext(), bundled);
         recyclerView.setAdapter(galleryAdapter);
-
-        // Started after the adapter is attached, so the notify in onPostExecute has a view to
+        arraylist = bundled;
+
+        // Started after the adapter is attached, so the swap in onPostExecute has a view to
         // refresh.
-        new DownloadJSON().execute();
-
+        downloadJSON = new DownloadJSON();
+        downloadJSON.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only. Once cancelled, its
+        // onPostExecute is skipped, so it cannot swap the list under a recreated screen.
+        if (downloadJSON != null) {
+            downloadJSON.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -157,13 +175,31 @@
 
         int width;
         private Context mContext;
+        /**
+         * The list this grid shows and opens, read by position. It starts as the list passed in
+         * and changes only through swapItems, so tiles and clicks always read this screen's list.
+         */
+        private ArrayList<GalleryItem> items;
 
         public GalleryAdapter(Context mContext) {
+            this(mContext, arraylist);
+        }
+
+        public GalleryAdapter(Context mContext, ArrayList<GalleryItem> items) {
             this.mContext = mContext;
+            this.items = items;
             DisplayMetrics metrics = new DisplayMetrics();
             // The full display width in pixels is read once, here, and reused for every tile.
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             width = metrics.widthPixels;
+        }
+
+        /**
+         * Replaces the whole list at once and redraws the grid. Called on the UI thread only.
+         */
+        void swapItems(ArrayList<GalleryItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,11 +219,11 @@
             try {
                 if (!isLoaded) {
                     Glide.with(mContext)
-                            .load(arraylist.get(position).getImgId())
+                            .load(items.get(position).getImgId())
                             .into(holder.thumbnail);
                 } else {
                     Glide.with(mContext)
-                            .load(arraylist.get(position).getFilePath())
+                            .load(items.get(position).getFilePath())
                             .into(holder.thumbnail);
                 }
             } catch (Exception ex) {
@@ -215,8 +251,14 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, so after the swap the package name
-                        // comes from the downloaded list.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+arraylist.get(getBindingAdapterPosition()).getPackageName());
+                        // comes from the downloaded list. Right after the swap the tiles have no
+                        // position until the next layout, and a click then is ignored instead of
+                        // reading index -1.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+items.get(position).getPackageName());
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
@@ -291,11 +333,13 @@
             try {
                 // onPostExecute runs on the UI thread, so the list is swapped and the adapter is
                 // notified here and not in doInBackground, where tiles could be read meanwhile.
-                if (downloaded != null) {
+                // A task cancelled by onDestroy never gets here. The finishing check covers a
+                // screen that is closing but not yet destroyed.
+                if (downloaded != null && !isFinishing()) {
                     arraylist = downloaded;
                     isLoaded = true;
 
-                    galleryAdapter.notifyDataSetChanged();
+                    galleryAdapter.swapItems(downloaded);
 
                 }
             } catch (Exception e) {
